Achievement unlocks are lost whenever the Google Play Games client is not connected. The game can report an achievement while the activity is stopped, before the first connection completes, or while sign-in is still being resolved, and today that unlock is only logged and thrown away. The player never gets it unless the game happens to report it again. Unlocks made while disconnected should be kept, even across an app restart, and sent once the client connects. The native side also has no way to open the achievements screen, although a request code for it already exists and is never used.

Today unlockAchievement posts a runnable to the UI thread, and that runnable has three outcomes. If mGoogleApiClient is null it logs "Unlock achievement is null". If the client exists but is not connected it logs "Unlock achievement is not connected". Only when the client is connected does it call Games.Achievements.unlock. In the disconnected case the key goes nowhere; nothing remembers it.

That case is common in this activity's lifecycle. The client is built and connect() is called in onCreate. onStart calls connect() again, and onStop disconnects whenever the client is connected, so it is only connected while the activity is visible. The connection is asynchronous as well, so an achievement reported in the first moments after launch arrives before onConnected. And when onConnectionFailed starts a sign-in resolution with RC_SIGN_IN, the client stays disconnected until onActivityResult sees RESULT_OK and reconnects. Every unlock reported in any of these windows is silently dropped.

The other gap is that REQUEST_ACHIEVEMENTS is declared and never used. The static bridge offers unlocking but no way to show the player what they have unlocked, so the native side cannot open the standard achievements screen.

For the first problem I want a set of pending achievement ids on the activity. When unlockAchievement finds a client that is not connected, it adds the key to the set. When the client connects, onConnected submits everything in the set through the same Games.Achievements.unlock call and empties it. A set rather than a list fits, because unlocking is idempotent and the game may report the same achievement many times while offline; storing it once is enough.

The pending set also has to survive the process dying. If the player earns an achievement, puts the game in the background and the system kills it before the next onStart connects, an in-memory set is lost just like today's unlock. So I keep the set in the app's own shared preferences, under a new file and key used only for this. It is loaded in onCreate inside the branch that builds the Google client, before connect() is called, and written back whenever it grows or is flushed. getStringSet hands back a set that must not be modified, so the load copies it into a fresh HashSet, and the save also writes a copy so later changes to the field never alias what the preferences hold. This needs imports for SharedPreferences, HashSet and Set, all from the platform or the standard library.

I do not queue when mGoogleApiClient is null. A null client means the games APP_ID meta-data is absent, so Google Play is switched off for this build; the client will never connect and the queue would grow forever. That branch keeps its current log and does nothing else, which also keeps the behaviour of existing callers that run without Google Play unchanged. The existing "not connected" log line stays exactly as it is, with a second line noting that the key was queued, so anyone filtering logs by the old message still finds it.

Threading stays simple. The unlock decision already runs on the UI thread through runOnUiThread, onCreate runs there, and connection callbacks such as onConnected are, as far as I know, delivered on the main looper by default, which is probably the case here since the builder does not set a handler. So every access to the pending set happens on one thread and needs no locking. The flush calls unlock for each pending key, clears the set and saves the now-empty set; if the set is already empty it returns at once, so a plain connection costs nothing and writes nothing.

One could instead retry by calling connect() from unlockAchievement when disconnected. That does not help: while the activity is stopped, onStop would tear it down again, and a connect attempt can trigger the sign-in resolution UI at an odd moment. Keeping the key and letting the regular onStart connection carry it is calmer and matches the existing lifecycle. Switching to unlockImmediate and waiting for a result would also be heavier than needed; the plain unlock call is already what the connected path uses, and I keep using it so the two paths behave the same.

For the achievements screen I add a public static showAchievements for the native side, next to unlockAchievement and written the same way, posting to the UI thread and checking the client there. With no client it only logs that Google Play is off. With a client that is not connected it calls connect(), so a player who declined sign-in earlier gets the chance to sign in, and a later call can show the screen. With a connected client it starts the intent from Games.Achievements.getAchievementsIntent with REQUEST_ACHIEVEMENTS, finally giving that constant a use.

That screen lets the player sign out of Play Games. When they do, it returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and the client has to be disconnected, because it still looks connected but can no longer act for the player. I handle that in onActivityResult after the RC_SIGN_IN block: for REQUEST_ACHIEVEMENTS with that result code, and a non-null client, it logs and disconnects. Any unlocks reported afterwards fall into the pending path and go out after the next connection that succeeds. The new import for GamesActivityResultCodes comes from the games library the file already uses. The other receivers in onActivityResult filter by their own request codes, so this extra check does not disturb them.

An example: the game calls unlockAchievement("first_win") while the activity is stopped, so onStop has already disconnected the client. Today the runnable logs "Unlock achievement is not connected" and the unlock is gone. With the change the same log appears, "first_win" is added to the pending set and saved, and when the player returns, onStart connects, onConnected calls unlock for "first_win", clears the set and saves it empty. If the same call comes twice while disconnected, the set still holds one entry and one unlock is sent. A second example: with no games APP_ID meta-data, unlockAchievement("first_win") logs "Unlock achievement is null" both before and after, and nothing is stored.

A test should pin down that an unlock with a disconnected client is not sent but remembered; that the preferences hold the key after the call; that a new activity instance loads it in onCreate; that onConnected sends it and leaves the preferences empty; and that a null client queues nothing. For the screen, a test should check that showAchievements with a connected client starts an activity with REQUEST_ACHIEVEMENTS, that it connects instead when disconnected, and that onActivityResult with REQUEST_ACHIEVEMENTS and RESULT_RECONNECT_REQUIRED disconnects the client while other result codes leave it connected.

Names other code relies on stay as they are: unlockAchievement keeps its signature, and the RC_SIGN_IN handling and the other lifecycle methods are unchanged apart from the additions described.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.PlusShare;
 import com.rastergrid.AdMobHelper;
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -103,6 +107,13 @@
     private String AdmobFsID = "";
     private String GooglePlayId = "";
     private GoogleApiClient mGoogleApiClient = null;
+    /**
+     * Achievement ids unlocked while the Google API client was not connected. They are kept in
+     * shared preferences so they survive a restart, and onConnected submits them.
+     */
+    private static final String ACHIEVEMENT_PREFS = "zenvevan_achievements";
+    private static final String PENDING_ACHIEVEMENTS_KEY = "pending_unlocks";
+    private Set<String> pendingAchievements = new HashSet<String>();
     /**
      * Plugin objects created by initPlugin, kept in load order; the lifecycle methods find
      * same-named methods on each one by reflection and call them.
@@ -307,6 +318,9 @@
             Log.d("Zenvevan-Base", "Google play off");
         } else {
             Log.d("Zenvevan-Base", "Google play on");
+            // Unlocks queued in an earlier run are loaded before connecting, so onConnected can
+            // submit them.
+            loadPendingAchievements();
            // Built only when the games APP_ID meta-data is present; otherwise the client stays
            // null, and onStart, onStop and unlockAchievement check for that.
            mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -429,6 +443,15 @@
             Log.d("Zenvevan-Base", "onActivityResult with requestCode == RC_SIGN_IN, responseCode=" + resultCode + ", intent="+ data);
             if (resultCode == RESULT_OK) mGoogleApiClient.connect();
         }
+
+        // The achievements screen lets the player sign out of Play Games; the client then still
+        // looks connected but has to be dropped.
+        if (requestCode == REQUEST_ACHIEVEMENTS
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED
+                && mGoogleApiClient != null) {
+            Log.d("Zenvevan-Base", "Signed out from achievements screen");
+            mGoogleApiClient.disconnect();
+        }
     }
       
     /**
@@ -606,6 +629,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d("Zenvevan-Base", "Google API connected");
+        submitPendingAchievements();
     }
 
     @Override
@@ -1020,10 +1044,16 @@
         ac.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(ac.mGoogleApiClient==null) Log.d("Zenvevan-Base", "Unlock achievement is null");
-                else if(!ac.mGoogleApiClient.isConnected()) Log.d("Zenvevan-Base", "Unlock achievement is not connected");
-                if( ac.mGoogleApiClient!=null && ac.mGoogleApiClient.isConnected() )
-                {
+                if(ac.mGoogleApiClient==null) {
+                    // Google play is off for this build; the client never connects, so nothing
+                    // is queued.
+                    Log.d("Zenvevan-Base", "Unlock achievement is null");
+                } else if(!ac.mGoogleApiClient.isConnected()) {
+                    // Kept until the next connection instead of being dropped.
+                    Log.d("Zenvevan-Base", "Unlock achievement is not connected");
+                    Log.d("Zenvevan-Base", "Unlock achievement queued " + key );
+                    if (ac.pendingAchievements.add(key)) ac.savePendingAchievements();
+                } else {
                     Log.d("Zenvevan-Base", "Unlock achievement 2 " + key );
                     Games.Achievements.unlock(ac.mGoogleApiClient, key);
                 }
@@ -1031,4 +1061,50 @@
         });
 
     }
+
+    /**
+     * Opens the Google Play Games achievements screen. When the client is not connected, it
+     * starts a connection instead, so that a later call can show the screen.
+     */
+    public static void showAchievements() {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ac.mGoogleApiClient == null) {
+                    Log.d("Zenvevan-Base", "Show achievements: Google play off");
+                } else if (!ac.mGoogleApiClient.isConnected()) {
+                    Log.d("Zenvevan-Base", "Show achievements: not connected, connecting");
+                    ac.mGoogleApiClient.connect();
+                } else {
+                    ac.startActivityForResult(
+                            Games.Achievements.getAchievementsIntent(ac.mGoogleApiClient), REQUEST_ACHIEVEMENTS);
+                }
+            }
+        });
+    }
+
+    private void loadPendingAchievements() {
+        SharedPreferences prefs = getSharedPreferences(ACHIEVEMENT_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        pendingAchievements = new HashSet<String>(
+                prefs.getStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>()));
+        Log.d("Zenvevan-Base", "Pending achievements: " + pendingAchievements.size());
+    }
+
+    private void savePendingAchievements() {
+        getSharedPreferences(ACHIEVEMENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>(pendingAchievements))
+                .apply();
+    }
+
+    // Runs on the UI thread, like unlockAchievement's runnable, so the set needs no locking.
+    private void submitPendingAchievements() {
+        if (mGoogleApiClient == null || pendingAchievements.isEmpty()) return;
+        for (String key : pendingAchievements) {
+            Log.d("Zenvevan-Base", "Unlock pending achievement " + key );
+            Games.Achievements.unlock(mGoogleApiClient, key);
+        }
+        pendingAchievements.clear();
+        savePendingAchievements();
+    }
 }
